On the all-time statistics order sheet, numbers can only be ticked one at a time. A customer with dozens of lines who wants a file for all of them has to tap every checkbox, and starting over means unticking each one again. The sheet also never says how many numbers are ticked. Please offer a single control that selects every number, or clears them all when everything is already selected, and that shows how many of the numbers are chosen. It should stay out of the way for a single number and while loading, and work with screen readers.

The sheet receives its phones through `ShowData`, hands them to `rvNumbers` with `setItems`, and enables `btnConnect` only when `action.phones.selected` is not empty. The only way to change the selection is a tap on a row, which sends `OrderAllTimesStatisticsEvent.PhoneSelected(item)`. Nothing here works on more than one number, so the effort of ordering for everything grows with the length of the list.

The fragment also keeps nothing from a `ShowData` action once it has filled the list and set the button. Any control that acts on all numbers needs to know which of them are selected right now, so the fragment has to remember the latest list. I add `shownPhones` for that and treat it purely as a copy of what the view model last sent. The count, the mark and the effect of the next tap are all derived from it, so there is no second record of the selection that could drift away from the first.

For the control itself I need a view, and the layout already offers one. `bind` sets `tvChooseNumber.isVisible = false` because this sheet lists its numbers directly, so that view is idle here. Reusing it keeps the work inside this fragment and leaves the layout alone, which matters because the layout is named after the blacklist connection and is probably inflated by that sheet too. I still have to check on a device that the position of `tvChooseNumber` reads well next to the list.

The cleanest event would be a dedicated one that tells the view model to select or clear everything. That would mean changing the view model as well, while the existing event is enough. A row sends the same `PhoneSelected` whether the user ticks or unticks it, so the event flips a single number. A bulk action can therefore be expressed as one flip for each number that is not yet in the wanted state, and both paths go through one small function, `sendPhoneSelected`.

Because the event flips, sending it for every number would be wrong: numbers that were already ticked would become unticked. `toggleAllPhones` first decides the target, which is to select unless every number is selected already, and then keeps only the phones whose `isSelected` differs from that target. The filter also builds a separate list before the first event goes out. That is important because each event may bring a new `ShowData`, and this replaces `shownPhones` while the loop is still running.

Take five numbers of which two are ticked. Under the present lines the user needs three more taps to order for all of them, and the sheet shows no total. Under the new lines the control reads "Select all (2/5)" in an English locale, and one tap sends three `PhoneSelected` events, for the unticked numbers only. Once the view model has answered, the text is "Select all (5/5)" and the mark changes to the checked one. A further tap sends five events, the count returns to 0/5, and the existing rule disables `btnConnect`.

A partly ticked list could reasonably lead to either action, selecting the rest or clearing. I choose selecting the rest, because that is what the text promises and it does not throw away ticks the user has already made. Clearing is offered only when nothing is left to select. The count makes the partial state readable, so the mark needs only two forms, unchecked and checked.

The text comes from the platform string `android.R.string.selectAll`, which the system already translates, followed by the count as plain numbers. The marks are the platform's own checkbox drawables. This avoids adding resources for one line of text, and it keeps the wording the same in both states, as a checkbox label normally does. The text of `btnConnect` stays exactly as it is.

Visibility needs more care than the text. The loading state makes `groupContent` invisible and shows `progress`, and the default state does the reverse, but I do not want to assume that `tvChooseNumber` belongs to that group. `updateSelectAllVisibility` therefore decides explicitly, and it is called from both states and after every `ShowData`. Since it reads `progress.isVisible`, a `ShowData` that arrives during loading does not bring the control up beside the progress indicator. In the two state branches the call comes last, after `progress` and `groupContent` have their new values.

While loading, the control becomes invisible rather than gone, which follows what the sheet already does for its content and for `btnConnect`, so the height does not jump. With fewer than two numbers it is gone altogether. With one number its own checkbox does the same job, and with an empty list there is nothing to select. The limit is a named constant, because a bare 2 in the condition would not explain itself.

A recreated view is the other case to cover. The fragment object can outlive its view, so `shownPhones` could still hold the list from the previous one. `setUpSelectAll` runs from `bind` and resets it to an empty list, which keeps the control hidden until the next `ShowData`. That matches `btnConnect`, which `bind` also disables until data arrives.

A `TextView` with a checkbox drawable looks like a checkbox but does not announce itself as one. I set an accessibility delegate that reports the `CheckBox` class name, marks the node as checkable and passes on whether every number is selected. A screen reader can then announce the role and the state, while the spoken text already contains the count. Without this, the difference between the two marks would reach only sighted users.

One cost remains. If the view model answers every event with its own `ShowData`, a bulk tap on fifty unticked numbers refills the list up to fifty times. I accept that because the lists are probably short and each refill follows the existing path. What still has to be checked is that the view model handles events in order and finds the right number when several arrive back to back. If that turns out to be too slow, a single bulk event in the view model is the natural next step, and only `toggleAllPhones` would have to change.

A test should pin down which events are sent. With two of five numbers selected, a tap must send exactly three `PhoneSelected` events, none of them for a number that is already ticked; with five of five it must send five. It should also check that the control is gone for zero and one number, invisible while `progress` is shown, and visible for two numbers once loading ends. Finally, a tap on a single row must still send one `PhoneSelected` for that row, and `btnConnect` must still be enabled only while some number is selected.

@@ -3,13 +3,17 @@
  * file. The navigation arguments carry the phone list and the connection date, and these go to the
  * view model as an InitData event once the view exists. The view model replies with ShowData
  * actions, which refill the list and enable the order button only while some number is selected.
- * Checkbox taps and the order button send events back, OpenResultDialog opens the result graph,
- * and the loading and default states switch between the progress indicator and the content.
+ * Checkbox taps and the order button send events back. The select-all line shows how many numbers
+ * are chosen, and a tap on it selects or clears all of them through the same event as a checkbox
+ * tap. OpenResultDialog opens the result graph, and the loading and default states switch between
+ * the progress indicator and the content.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.telephony.connectionpoint.bottoms
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -37,7 +41,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Reuses the blacklist-connection bottom layout; bind relabels it for ordering statistics.
+ * Reuses the blacklist-connection bottom layout; bind relabels it for ordering statistics and
+ * turns tvChooseNumber into the select-all line.
  */
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class OrderAllTimeStatisticsBottomFragment :
@@ -50,6 +55,10 @@
 
     private val args by navArgs<OrderAllTimeStatisticsBottomFragmentArgs>()
 
+    // The phones of the latest ShowData. The select-all line derives its count, its mark and the
+    // effect of its next tap from them, so it never keeps a selection of its own.
+    private var shownPhones: List<RecyclerVariantModel> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // InitData is sent every time the view is created, so the view model gets the arguments
@@ -72,8 +81,9 @@
             tvTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
             tvSubtitle.text = getString(R.string.telephony_statistics_order_all_time_file)
             tvSubtitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            // Hidden because this sheet lists its numbers directly in rvNumbers.
-            tvChooseNumber.isVisible = false
+            // This sheet lists its numbers directly in rvNumbers, so tvChooseNumber is free to act
+            // as the select-all line. It stays hidden until ShowData brings enough numbers.
+            setUpSelectAll()
             btnConnect.text = getString(R.string.telephony_statistics_order_csv_file)
             // Stays disabled until a ShowData action reports at least one selected number, so an
             // empty order cannot be sent.
@@ -104,6 +114,8 @@
                     groupContent.isInvisible = true
                     progress.isVisible = true
                     btnConnect.isInvisible = true
+                    // Called last because it depends on whether progress is visible.
+                    updateSelectAllVisibility()
                 }
             }
             is BaseState.DefaultState -> {
@@ -113,6 +125,8 @@
                     // shown.
                     progress.isGone = true
                     btnConnect.isVisible = true
+                    // Showing the content must not reveal the select-all line for a single number.
+                    updateSelectAllVisibility()
                 }
             }
             else -> {
@@ -143,11 +157,84 @@
                 // For example, three numbers with one selected enable the button, and unchecking
                 // that one disables it again.
                 binding.btnConnect.isEnabled = action.phones.selected.isNotEmpty()
+                shownPhones = action.phones
+                renderSelectAll()
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Prepares tvChooseNumber as a checkbox-like line that selects or clears every number.
+     */
+    private fun setUpSelectAll() {
+        // The fragment can outlive its view, so phones shown in a previous view are dropped here.
+        shownPhones = emptyList()
+
+        with(binding.tvChooseNumber) {
+            compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.spacing_18)
+            setSafeOnClickListener {
+                toggleAllPhones()
+            }
+            // A text view has no checked state, so screen readers get the role and state from here.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = areAllPhonesSelected()
+                }
+            })
+        }
+
+        renderSelectAll()
+    }
+
+    private fun renderSelectAll() {
+        val label = getString(android.R.string.selectAll)
+        val selectedCount = shownPhones.count { it.isSelected }
+        val mark = if (areAllPhonesSelected()) {
+            android.R.drawable.checkbox_on_background
+        } else {
+            android.R.drawable.checkbox_off_background
+        }
+
+        with(binding.tvChooseNumber) {
+            text = "$label ($selectedCount/${shownPhones.size})"
+            setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0)
+        }
+        updateSelectAllVisibility()
+    }
+
+    private fun updateSelectAllVisibility() {
+        val selectAll = binding.tvChooseNumber
+        when {
+            shownPhones.size < MIN_PHONES_FOR_SELECT_ALL -> selectAll.isGone = true
+            // Keeps its space while loading, like the rest of the content.
+            binding.progress.isVisible -> selectAll.isInvisible = true
+            else -> selectAll.isVisible = true
+        }
+    }
+
+    private fun areAllPhonesSelected() =
+        shownPhones.isNotEmpty() && shownPhones.all { it.isSelected }
+
+    private fun toggleAllPhones() {
+        val select = !areAllPhonesSelected()
+        // PhoneSelected flips a number, so only those not yet in the wanted state are sent. The
+        // filter copies them first, because a new ShowData may replace shownPhones meanwhile.
+        shownPhones
+            .filter { it.isSelected != select }
+            .forEach { sendPhoneSelected(it) }
+    }
+
+    private fun sendPhoneSelected(phone: RecyclerVariantModel) {
+        viewModel.obtainEvent(OrderAllTimesStatisticsEvent.PhoneSelected(phone))
     }
 
     private fun createItemsAdapter(items: List<RecyclerVariantModel>) =
@@ -164,12 +251,15 @@
                     // A tap only reports the item; its new selection shows once the view model
                     // sends the next ShowData.
                     cbNumber.setSafeOnClickListener {
-                        viewModel.obtainEvent(
-                            OrderAllTimesStatisticsEvent.PhoneSelected(item)
-                        )
+                        sendPhoneSelected(item)
                     }
                 }
             }
         )
 
+    private companion object {
+        // A single number is selected just as quickly with its own checkbox.
+        const val MIN_PHONES_FOR_SELECT_ALL = 2
+    }
+
 }
